DAY reads a Date argument only in the server's default time zone. A report that holds instants and wants the day as seen in another region, say the day an order was placed in Tokyo when the server runs in UTC, cannot get it, and near midnight the answer is off by one. For Date arguments, DAY should accept an optional second argument naming a time zone, such as "Asia/Tokyo", and read the day there. Anything else in that position must keep today's result. Numbers and text must behave as they do now.

Today `run` takes `args[0]` and branches on its type. A Number is a serial day count: the code subtracts 25569, multiplies out to milliseconds and reads the result in a calendar built with `TimeZone.getTimeZone("UTC")`, so serials always map to the same calendar day. A Date is read by a bare `new GregorianCalendar()`, which uses the JVM default zone. Text is parsed with `Date_FORMAT`, then `Date_FORMAT1`, then with `args[1]` as a SimpleDateFormat pattern when a second argument exists.

A Date is an instant, not a calendar day. Which day of the month it falls on depends on the zone it is read in, and the only zone the Date branch ever uses is whatever the server was started with. That is the gap. A report built for users in another region has no way to ask for their day. For instants close to midnight the function gives a day that is wrong for them. The Date branch never looks at `args[1]`, so the parameter slot is free for this type.

I want the second argument, when the first is a Date, to be read as a time-zone ID. If it names a zone, the calendar is built with that zone. If it does not, the branch behaves exactly as now. This leniency matters. A formula written as DAY(A1, "yyyy-MM-dd") is reasonable today, because A1 may hold either text or a Date, and the pattern then serves only the text case. If I made an unknown zone an error, such a formula would start failing for every Date cell. So a non-zone second argument is quietly ignored, as it is now.

Recognising a zone needs care, because `TimeZone.getTimeZone` never fails: for an ID it does not know it returns GMT. I resolve the text with `getTimeZone` and treat a result whose ID is "GMT" as unrecognised unless the trimmed text was literally "GMT". Custom offsets such as "GMT+8" come back with an ID like "GMT+08:00", so they pass. A pattern like "yyyy-MM-dd" comes back as GMT and is rejected. A missing argument, a null, or blank text also count as no zone. I put this in a small private static helper, `resolveZone(args, index)`, that returns null for all these cases. The Date branch then picks `new GregorianCalendar(zone)` or the old no-argument constructor. Checking against `TimeZone.getAvailableIDs()` would be the obvious alternative, but that list holds no custom GMT offsets, and scanning it on every call is wasteful.

I deliberately leave the Number branch alone. A serial like 25600 stands for a calendar day, not an instant. The arithmetic puts it at midnight UTC, and the UTC calendar reads it back as that same day. Reading that midnight in a zone west of UTC would move it to the previous evening and make DAY of a serial depend on the argument in a meaningless way. Serial 25600 would give 31 instead of 1 in New York. So serials stay zone-free and ignore a second argument. I add a sentence to the comment there so nobody "fixes" it later for consistency.

Text input is also unchanged. For strings the second argument still means a pattern, and the parsed date is read in the default zone, the same zone the formats parsed it in. Applying a zone there would shift days the text stated plainly. The comment at the fallback still holds, since it describes only the text path.

Take an instant of 2020-03-07T20:00:00Z on a server whose default zone is UTC. Under the present lines, DAY(d) is 7 and DAY(d, "Asia/Tokyo") is also 7, because the second argument is ignored. Under the new lines DAY(d) is still 7. DAY(d, "Asia/Tokyo") is 8, because Tokyo is nine hours ahead and the instant falls at 05:00 on the 8th there. DAY(d, "yyyy-MM-dd") stays 7 because the pattern is not a zone, and DAY(d, "GMT") stays 7 because GMT and UTC agree.

Other edge cases: a second argument of null returns no zone and keeps the default. The ID is trimmed, so " Asia/Tokyo " works. A Number-typed second argument turns into text like "8" that does not resolve, so it is ignored rather than read as an offset. I do not treat bare numbers as hour offsets; users who want that can write "GMT+8", which Java already understands.

Besides the branch and the helper, the file-level comment and the class Javadoc both describe how each type is handled. The first says a Date is read in the default zone, which becomes only half true, so I rewrite that clause. I add two lines to the Chinese Javadoc that explain the optional zone argument for Dates in the same voice as the existing text. The null branch, the error values and the log texts stay as they are.

A test should pin down the Tokyo example in both directions: with the zone it gives 8, without it 7 when the default is UTC. To keep the test independent of the machine, set the default zone in the test or pick the instant relative to it. It should also check that a pattern string and a null as second argument leave a Date's day unchanged. It should check that "GMT" and "GMT+8" are honoured. And it should check that a serial such as 25600 still gives 1 with or without "America/New_York" as second argument.

The cost is one small helper and one conditional constructor. Every call that works today returns the same value unless it passes a real zone ID next to a Date, and only such a call reaches the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Returns the day of the month, 1 to 31, from the first argument. A Number is read as a serial day
- * count and resolved in UTC, a Date is read in the default zone, and null yields ERROR_VALUE with
- * a warning. Any other value is parsed from its text with Date_FORMAT, then Date_FORMAT1, then
+ * count and resolved in UTC, whatever follows it. A Date is read in the zone named by the second
+ * argument when that argument is a recognised time-zone ID (such as "Asia/Tokyo" or "GMT+8"), and
+ * in the default zone otherwise, so a pattern in that position changes nothing for a Date. Null
+ * yields ERROR_VALUE with a warning. Any other value is parsed from its text with Date_FORMAT,
+ * then Date_FORMAT1, then
  * with the second argument's text as a SimpleDateFormat pattern if there is one. If every attempt
  * fails the result is ERROR_VALUE.
  */
@@ -27,6 +30,8 @@
  * 返回1～31,表示一个月中的日数的数值。
  * 参数可以是序数、日期或日期字符串,字符串先用默认格式解析,
  * 失败时再用第二个参数给出的格式解析,最后将解析出的天返回.
+ * 参数为日期时,第二个参数可以是时区ID(如Asia/Tokyo、GMT+8),按该时区取日;
+ * 第二个参数不是时区ID时仍按默认时区取日.序数不受第二个参数影响.
  * </p>
  */
 public class DAY extends AbstractFunction {
@@ -51,12 +56,18 @@
                 date.setTime((par - 25569) * 1000 * 24 * 60 * 60);
                 // A UTC calendar matches the UTC-based serial arithmetic above. So serial 25600,
                 // 31 days past the epoch, reads as February 1 and gives 1 whatever the default
-                // zone is.
+                // zone is. A serial names a calendar day rather than an instant, so a time zone
+                // given as the second argument is deliberately not applied here: reading that
+                // midnight west of UTC would move it to the previous day.
                 GregorianCalendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
                 day.setTime(date);
                 return new Integer(day.get(Calendar.DAY_OF_MONTH));
             } else if (param instanceof Date) {
-                GregorianCalendar day = new GregorianCalendar();
+                // An optional second argument naming a time zone decides in which zone the
+                // instant is read. Anything else there, such as a pattern meant for text input,
+                // is ignored and the default zone is kept.
+                TimeZone zone = resolveZone(args, i + 1);
+                GregorianCalendar day = zone == null ? new GregorianCalendar() : new GregorianCalendar(zone);
                 day.setTime((Date) param);
                 return new Integer(day.get(Calendar.DAY_OF_MONTH));
             } else if (param == null) {
@@ -100,4 +111,24 @@
         }
         return Primitive.ERROR_NAME;
     }
+
+    /**
+     * 取得第index个参数表示的时区,参数不存在、为空或不是可识别的时区ID时返回null.
+     * TimeZone.getTimeZone falls back to GMT for IDs it does not know, so a GMT result
+     * only counts when the text itself is "GMT".
+     */
+    private static TimeZone resolveZone(Object[] args, int index) {
+        if (index >= args.length || args[index] == null) {
+            return null;
+        }
+        String id = args[index].toString().trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
+    }
 }
